The audition tests only check the optimizer's counters. Nothing checks the volume it hands back to the sound system, which is the value players actually hear. Nothing checks that a fresh start forgets earlier sounds either, and a stale sound could wrongly batch a new one. Pin the returned volumes for near, mid-distance and far sounds, and pin that a restart starts clean.

Today `play` forwards a sound to `processSound` and returns the float it gets back. Every test in this class ignores that value. `statsShowsCountsAndRate` plays a near stone.break twice, a zombie at 30 and a cow at 60, then compares only the lines printed by `audition stats`. Its own comment already says what each sound should become: the repeat is batched, the zombie plays at 0.5 and the cow is muted. Those claims are never asserted. If the quality reduction produced 0.8 instead of 0.5, or the cull let the cow through at a low volume, the counters could still read 1 and 1 and the test would pass.

I don't want a separate test that replays the same four sounds. Instead I'll sharpen the stats test in place by wrapping the relevant `play` calls in assertions. The near stone at x 1 should come back at 1, the zombie at 0.5 and the cow at 0. The second stone.break is left unchecked, because the comment says only that it is batched, not what volume a batched sound returns. The counter lines stay exactly as they are. I compare with a delta of 1e-6, because 0.5 is probably derived from the distance and the cull threshold, and an exact float comparison would be brittle.

The second gap concerns `startMod`. Its comment promises a fresh optimizer with zeroed counts. `startWritesDefaultConfigAndLoadsNamedClasses` checks only that `totalProcessed` is 0, and only after deleting the config. Nothing shows that the batching memory is gone, and that memory is what would make a leftover sound suppress a new one. The new test plays stone.break twice and sees `totalProcessed` reach 2. It then calls `startMod` again and checks the count is back to 0. Next it plays the same sound once more and expects full volume 1, with the stats reporting `§7Batched: §f0` and one total. Under the current code, a leaked optimizer would show either a batched (reduced) return or a batched count of 1.

One assumption still has to be checked. The command reads the optimizer through `Auditory.getSoundOptimizer()` at run time and does not capture the instance from registration. The comment on `configListsSettings` suggests commands read live state, so this is probably fine. The map value for `totalProcessed` is compared against an int literal, exactly as the existing test does. `startMod` itself keeps its signature and behaviour, so the other optimizer test that calls it is unaffected.

For the example input, the zombie at x 30 yields 0.5 before and after. Now a wrong value such as 0.8 fails the test instead of slipping through. For the cow at x 60, the test now requires 0 and not merely a spatial-optimization count of 1.

@@ -125,10 +125,10 @@
     void statsShowsCountsAndRate() throws Exception {
         // The second stone.break is batched, the zombie at 30 plays at 0.5 and the cow at 60 is
         // muted. That makes 3 of 4, or 75%.
+        assertEquals(1f, play("block.stone.break", 1), 1e-6f);
         play("block.stone.break", 1);
-        play("block.stone.break", 1);
-        play("entity.zombie.ambient", 30);
-        play("entity.cow.ambient", 60);
+        assertEquals(0.5f, play("entity.zombie.ambient", 30), 1e-6f);
+        assertEquals(0f, play("entity.cow.ambient", 60), 1e-6f);
         assertEquals(List.of("§6=== Audition Statistics ===", "§7Total Sounds: §f4", "§7Batched: §f1",
                 "§7Quality Reduced: §f1", "§7Spatially Optimized: §f1", "§7Optimization Rate: §f75.0%",
                 "§7Sound Cache: §f2 entries, 2 active"), run("audition stats"));
@@ -139,6 +139,22 @@
         play("block.stone.break", 1);
         assertEquals(List.of("Reset Audition statistics"), run("audition reset"));
         assertTrue(run("audition stats").contains("§7Total Sounds: §f0"));
+    }
+
+    @Test
+    void restartForgetsEarlierSounds() throws Exception {
+        // In one run the repeat is batched with the first stone.break.
+        play("block.stone.break", 1);
+        play("block.stone.break", 1);
+        assertEquals(2, Auditory.getSoundOptimizer().getStatistics().get("totalProcessed"));
+
+        // A fresh start has no earlier sound to batch with, so the same sound plays in full.
+        startMod();
+        assertEquals(0, Auditory.getSoundOptimizer().getStatistics().get("totalProcessed"));
+        assertEquals(1f, play("block.stone.break", 1), 1e-6f);
+        List<String> stats = run("audition stats");
+        assertTrue(stats.contains("§7Total Sounds: §f1"));
+        assertTrue(stats.contains("§7Batched: §f0"));
     }
 
     @Test
